Clearing out stored searches is tedious: the API can only delete one filter per call, so a client removing several must send one request per id and gets the whole list back each time. Please let a client delete several of the current user's stored filters in one DELETE on the collection path, with the ids in the query parameter `searchFilterId`, repeated or comma separated. The response should be the user's remaining list, once. Repeated ids count once, blank values are ignored, and a request without the parameter must delete nothing. Existing calls keep working as they do.

The controller offers listing, creating and deleting, and deletion works on exactly one id. The handler passes that id and the user context to the service, then calls the list handler so that the client receives what is left. That suits a single click on a delete button. It suits a client badly when the user ticks several entries and wants them all gone.

Take a user with filters 3, 5 and 8 who wants to drop 3 and 8. Today the client sends two DELETE requests. The first answers with 5 and 8, a list that is already out of date from the user's point of view, and the second answers with 5. Every further id costs another round trip and another full read of the list. If the client sends the requests in parallel, the answers may arrive in either order, and it has to work out which list is the final one.

With the new handler the same client sends one DELETE with searchFilterId=3 and searchFilterId=8. The service is called once for each of the two ids, the list is read once after the loop, and the only answer is the list holding 5. The shape of the answer is the same ImmutableList of StoredSearchFilter that the single delete returns, so a client can feed it into the same code.

I put the ids in a query parameter on the collection path rather than in a request body. The create handler's body style would be the obvious model, but a body on a DELETE request is poorly supported by some HTTP clients and intermediaries. Letting the existing path variable accept several values is the other candidate. That would change the type of a public method's parameter, which other Java code may rely on, so a separate method with its own mapping is the safer route. I reuse the name searchFilterId for the parameter because the single delete already uses that word for the same thing.

The parameter is bound as a Set of Long, not a List. With a list, a client that sends 3 twice would make the service delete 3 twice, and the second call would meet a filter that has just been removed. How the service reacts to an unknown id still has to be checked, so I prefer never to provoke that case from a harmless duplicate. Spring fills a Set parameter in the order of the request, which keeps the order of deletions predictable.

Blank values need a little care. For a value such as 3,,3,8 Spring converts the empty piece to null, so the set holds 3, null and 8. Passing that null on as an id would fail on unboxing if the service takes a primitive long, and by then 3 would already be gone. The loop therefore skips null and makes two service calls, for 3 and for 8. A parameter that is present but entirely empty gives an empty set, so nothing is deleted and the current list comes back.

The dangerous reading of a DELETE on a collection is "delete everything", and the handler must never behave that way. The parameter is required, which is the default for RequestParam, so a request without it is rejected as a bad request before the method body runs. A value that is not a number, such as abc, likewise fails during conversion, so no id from that request is deleted. The one visible difference for old requests is that a DELETE without any id now gets the missing parameter error, where before no handler accepted it.

The deletions are separate service calls, so the request is not atomic. If the service throws on the second id, the first one probably stays deleted and the client gets the error instead of a list. Making it all or nothing would need a bulk operation in the service, which goes beyond this controller. I state the behaviour in the operation description, so that an API user knows to read the list again after an error. The comment at the top of the class also has to change, since it says that deletion handles one id only.

A test should pin down that ids 3 and 8 lead to exactly two service calls with the user's context and a single list read after them. It should also cover a duplicate id, a blank piece between commas, and an empty parameter with no delete call at all. A request without the parameter, sent through the web layer, should be refused without touching the service. One case for the single delete is worth keeping beside these, to show that the two mappings do not get in each other's way.

@@ -1,9 +1,10 @@
 /*
- * Manages the current user's stored search filters over REST: it lists them, creates one, and
- * deletes one by id. Each handler passes the injected AuthorizationContext to StoredSearchService
- * after casting it to AuthorizationContextWithUserId. After a create or a delete, the controller
- * calls its own list handler again, so the response is always the user's complete list rather than
- * just the changed entry.
+ * Manages the current user's stored search filters over REST: it lists them, creates one, deletes
+ * one by id, and deletes several by id in a single request. Each handler passes the injected
+ * AuthorizationContext to StoredSearchService after casting it to AuthorizationContextWithUserId.
+ * After a create or a delete, the controller calls its own list handler again, so the response is
+ * always the user's complete list rather than just the changed entries. A request that deletes
+ * several filters reads the list once, after the last deletion.
  */
 package de.braretix.app.search.api.controller;
 
@@ -17,7 +18,10 @@
 import de.braretix.onx.authorization.common.AuthorizedContext;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,4 +85,29 @@
         return getStoredSearchFilter(authCtx);
     }
 
+    /**
+     * Deletes several stored filters of the current user in one request. The parameter is required,
+     * so a DELETE without any id is rejected and never understood as "delete all".
+     */
+    @Nonnull
+    @RequestMapping(method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(description = "Delete the stored search filters with the given ids. The filters are deleted one after "
+        + "the other; if one deletion fails, the filters before it may already be deleted")
+    public ImmutableList<StoredSearchFilter> deleteStoredSearchFilters(
+        @Parameter(description = "ids of the search filters to delete, repeated or comma separated")
+        @RequestParam("searchFilterId") Set<Long> searchFilterIds
+        , @AuthorizedContext AuthorizationContext authCtx) {
+
+        final AuthorizationContextWithUserId userCtx = (AuthorizationContextWithUserId)authCtx;
+        // The set drops repeated ids, so no filter is deleted twice within one request.
+        for (Long searchFilterId : searchFilterIds) {
+            // Spring converts a blank value, as in "3,,8", to null; such values are ignored.
+            if (searchFilterId != null) {
+                _storedSearchService.deleteStoredSearchFilter(userCtx, searchFilterId);
+            }
+        }
+        // Read only once, after the last deletion, so the client receives the final state.
+        return getStoredSearchFilter(authCtx);
+    }
+
 }
